The start-flow tests fail with bare errors that say nothing about what went wrong. If the splash starts nothing, the tests stop on a NullPointerException at `next.getComponent()`. A missing consent dialog also gives a NullPointerException. A bad launcher entry, a wrong activity or a hidden view fail through assertions that carry no message. An unsized screen fails as a plain `AssertionError`.

Each failure in the splash, consent, policy-link, Main-landing and screenshot checks should say what was expected and what actually happened. Where an activity was started, the message should include the intent. None of these checks should get looser, and the shared start helpers must still behave the same for their other users.

Today the start-flow tests lean on two patterns that produce poor failures. The first is dereferencing results that may be null. This covers the launcher intent, the latest dialog from ShadowDialog, views found by id, and the intent from getNextStartedActivity. The second is JUnit assertions without a message. When the app changes in a way that breaks the flow, the test still fails, but the report says only NullPointerException at a line number or AssertionError. Someone has to rerun the test under a debugger to learn which screen was or was not reached.

The sharpest case is the intent the splash starts. The comment in agree says outright that the returned intent "is null if nothing was started". Yet agreeSavesConsentAndLandsOnMain calls next.getComponent().getClassName() straight away, and storedConsentGoesOnToMainByItself does the same after idling the looper.

Suppose the splash stops moving on after consent. Under the present lines both tests end in a NullPointerException. Suppose instead that it starts some other activity. The assertEquals reports two class names, but nothing about the intent's extras or action, which are often what explains the detour.

The dialog lookups have the same weakness. agree takes ShadowDialog.getLatestDialog() and immediately calls findViewById on it. disagreeFinishes chains findViewById and performClick on the same call. policyLinksOpenTheirPages holds the dialog and clicks two links.

If the splash ever skips the consent dialog, for example because consent leaks in from an earlier write, every one of these fails as a NullPointerException. A renamed button id gives the same result, with nothing saying which dialog or which button was missing.

startSplash already guards the launcher entry with an assertEquals, as its comment intends. It still calls intent.getComponent() on a result that getLaunchIntentForPackage may return as null, and its failure message does not say what the manifest actually gave.

I want one small set of helpers that every start-flow check goes through, rather than sprinkling ad hoc messages. latestDialog takes a description of the dialog it expects and fails with "no dialog shown: expected …" instead of returning null. describe renders an intent for messages. I use Intent.toUri(0) for this because it already prints the component and the string extras in one line, so the policy-link intents show their url extra without my walking a Bundle. A null intent is rendered as "no activity was started".

assertStarted checks that an intent exists, that it has a component, and that the component is the expected class, naming the intent whenever it fails. assertVisible looks a view up, fails with its resource entry name if it is missing, and otherwise checks View.VISIBLE with a message naming the view.

These stay static and package-visible like the existing helpers, so SettingsTest can use them later. I only need what Robolectric, JUnit and the Android classes already used here provide. The only new import is assertNotNull.

An alternative the code suggests is to change agree so that it asserts an activity was started, since every caller expects Main. I decide against that. agree's contract, documented in its comment, is to return the next intent or null. SettingsTest passes the result straight into getComponent(), and a future caller might legitimately want to see null.

So agree keeps returning exactly what getNextStartedActivity gives. It only fails earlier, and with a message, when the consent dialog or its agree button is missing. Before, that situation was a NullPointerException inside agree, so no working caller changes.

startSplash still returns the built SplashActivity1, and launcherIntent is left untouched, still returning whatever the package manager gives. startSplash now adds assertNotNull checks for the intent and its component, and passes describe(intent) into the existing class-name assertEquals. The check itself is the same equality on the same class names.

In the test bodies I replace the class-name comparisons with assertStarted(Main.class, next). It still compares Main's full class name against the started component, so nothing is loosened. It also rejects a null intent with a readable message instead of crashing.

The stored-preference checks keep their exact expected values, 6 after agreeing and 0 after disagreeing, and only gain a message naming mstate. The isFinishing checks gain messages saying which step should have finished the splash. The three Main visibility checks become assertVisible calls on the same ids, which also catches a view that vanished from the layout. The comment above them talks about "visibility checks", which remains accurate.

In policyLinksOpenTheirPages I add assertNotNull on the user and privacy intents right after each click. Today a link that starts nothing would surface as a NullPointerException on getStringExtra, only after the isShowing check. The url assertions keep their exact four-slash expected strings and gain describe(...) in the message, so a wrong url shows the whole intent.

I consider also asserting that both intents target WebPolicyActivity. The test never checks that today, though, and I would be guessing at how the links build their intents. That would be a new behavioural claim rather than a diagnostic, so I leave it out.

disagreeFinishes and storedConsentGoesOnToMainByItself switch to latestDialog. In the stored-consent test the latest dialog is the one left over from the first start. Its description says so, and the assertFalse message explains that a showing dialog means stored consent was ignored.

screenshot gets four improvements. The size assertion names the activity and prints the actual decor size, so a layout that never ran shows up as "decor of Main has no size: 0x0" rather than a bare AssertionError. After mkdirs I assert that the parent really is a directory. mkdirs returns false both on failure and when the folder already exists, so its result alone cannot be asserted, but isDirectory can, and it names the folder.

The compress assertion names the absolute output path. The printed log line now uses the absolute path too, because the path is relative to the working directory and a relative name in the output does not say where the file landed. The comment about logging the path and size stays true. The comment about relative paths is kept and made to say why the folder itself is checked rather than the mkdirs result.

Two examples show the difference. If the splash starts nothing after agreeing, agreeSavesConsentAndLandsOnMain today throws NullPointerException from next.getComponent(). With the helpers it fails with "expected Main to start, but no activity was started". If the launcher entry moves to another class, startSplash today reports only the two class names. Now the message begins "launcher entry points elsewhere:" followed by the intent's URI, with the action, categories and component the manifest produced.

To confirm the messages, I would run each test once against a deliberately broken expectation, such as a wrong id passed to assertVisible, and read the report. In their normal passing runs the tests behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,13 @@
 
     static SplashActivity1 startSplash() {
         Intent intent = launcherIntent();
-        // Fails early if the launcher entry stops pointing at SplashActivity1.
-        assertEquals(SplashActivity1.class.getName(), intent.getComponent().getClassName());
+        // Fails early if the package declares no launcher entry, or if the entry stops pointing
+        // at SplashActivity1; the messages name what the manifest actually gave.
+        assertNotNull("no launcher intent for package "
+                + RuntimeEnvironment.getApplication().getPackageName(), intent);
+        assertNotNull("launcher intent has no component: " + describe(intent), intent.getComponent());
+        assertEquals("launcher entry points elsewhere: " + describe(intent),
+                SplashActivity1.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity1.class, intent).setup().get();
     }
 
@@ -63,12 +69,46 @@
     static Intent agree(SplashActivity1 splash) {
         // Takes the latest dialog, which is the one the splash shows during setup, so agree must
         // be called right after startSplash.
-        Dialog policy = ShadowDialog.getLatestDialog();
-        policy.findViewById(R.id.policy_agree).performClick();
+        Dialog policy = latestDialog("consent dialog after starting the splash");
+        View agreeButton = policy.findViewById(R.id.policy_agree);
+        assertNotNull("consent dialog has no policy_agree button", agreeButton);
+        agreeButton.performClick();
         // The move to the next screen is posted, so the looper is idled first; the returned intent
         // is null if nothing was started.
         ShadowLooper.idleMainLooper();
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the latest dialog, failing with the given description instead of a bare
+     * NullPointerException when no dialog has been shown yet.
+     */
+    static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown: expected " + what, dialog);
+        return dialog;
+    }
+
+    /** Renders an intent with its component and extras for failure messages. */
+    static String describe(Intent intent) {
+        return intent == null ? "no activity was started" : intent.toUri(0);
+    }
+
+    /** Checks that next starts the expected activity, naming what was started otherwise. */
+    static void assertStarted(Class<? extends Activity> expected, Intent next) {
+        assertNotNull("expected " + expected.getSimpleName() + " to start, but "
+                + describe(next), next);
+        assertNotNull("started intent has no component: " + describe(next), next.getComponent());
+        assertEquals("started the wrong activity: " + describe(next),
+                expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the view exists in the activity and is visible, naming it if not. */
+    static void assertVisible(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("view " + name + " is missing from " + activity.getClass().getSimpleName(), view);
+        assertEquals("view " + name + " visibility", View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -77,28 +117,33 @@
         Intent next = agree(splash);
         // Consent is stored as 6 under mstate; the read default is 0, so a missing write fails
         // here.
-        assertEquals(6, splash.getSharedPreferences("wujay", Context.MODE_PRIVATE).getInt("mstate", 0));
-        assertEquals(Main.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("mstate after agreeing", 6,
+                splash.getSharedPreferences("wujay", Context.MODE_PRIVATE).getInt("mstate", 0));
+        assertStarted(Main.class, next);
+        assertTrue("splash should finish after agreeing", splash.isFinishing());
 
         // Main is built from the same intent the splash started, then idled so posted work runs
         // before the visibility checks and the screenshot.
         Main main = Robolectric.buildActivity(Main.class, next).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.mianfab).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.re_mian_text).getVisibility());
+        assertVisible(main, R.id.toolbar);
+        assertVisible(main, R.id.mianfab);
+        assertVisible(main, R.id.re_mian_text);
         screenshot(main, "target/screenshots/main.png");
     }
 
     @Test
     public void disagreeFinishes() {
         SplashActivity1 splash = startSplash();
-        ShadowDialog.getLatestDialog().findViewById(R.id.policy_disagree).performClick();
+        View disagree = latestDialog("consent dialog after starting the splash")
+                .findViewById(R.id.policy_disagree);
+        assertNotNull("consent dialog has no policy_disagree button", disagree);
+        disagree.performClick();
         // Disagreeing finishes the splash without writing anything, so mstate still reads the
         // default 0.
-        assertTrue(splash.isFinishing());
-        assertEquals(0, splash.getSharedPreferences("wujay", Context.MODE_PRIVATE).getInt("mstate", 0));
+        assertTrue("splash should finish after disagreeing", splash.isFinishing());
+        assertEquals("mstate after disagreeing", 0,
+                splash.getSharedPreferences("wujay", Context.MODE_PRIVATE).getInt("mstate", 0));
     }
 
     @Test
@@ -107,26 +152,31 @@
         SplashActivity1 again = startSplash();
         // On the second start, stored consent means no consent dialog is showing, and the splash
         // goes on to Main by itself once the looper runs.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("consent dialog is showing again despite stored consent",
+                latestDialog("the consent dialog left over from the first start").isShowing());
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(Main.class.getName(), next.getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertStarted(Main.class, next);
+        assertTrue("splash should finish after going on to Main", again.isFinishing());
     }
 
     @Test
     public void policyLinksOpenTheirPages() {
         SplashActivity1 splash = startSplash();
-        Dialog policy = ShadowDialog.getLatestDialog();
+        Dialog policy = latestDialog("consent dialog after starting the splash");
         // Both links start their pages while the dialog stays open; each URL extra carries four
         // slashes, and WebPolicyActivity loads it unchanged.
         policy.findViewById(R.id.policy_user_rule).performClick();
         Intent user = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("user rule link started nothing", user);
         policy.findViewById(R.id.policy_private_rule).performClick();
         Intent privacy = shadowOf(splash).getNextStartedActivity();
-        assertTrue(policy.isShowing());
-        assertEquals("file:////android_asset/userRule.html", user.getStringExtra("url"));
-        assertEquals("file:////android_asset/privateRule.html", privacy.getStringExtra("url"));
+        assertNotNull("private rule link started nothing", privacy);
+        assertTrue("consent dialog closed after opening the policy links", policy.isShowing());
+        assertEquals("user rule link: " + describe(user),
+                "file:////android_asset/userRule.html", user.getStringExtra("url"));
+        assertEquals("private rule link: " + describe(privacy),
+                "file:////android_asset/privateRule.html", privacy.getStringExtra("url"));
 
         WebPolicyActivity page = Robolectric.buildActivity(WebPolicyActivity.class, privacy).setup().get();
         // Built from the privacy intent, the page shows the privacy policy title and loads that
@@ -187,18 +237,24 @@
         View decor = activity.getWindow().getDecorView();
         // Fails if layout has not given the decor a size, before createBitmap would throw on a
         // zero dimension.
-        assertTrue(decor.getWidth() > 0 && decor.getHeight() > 0);
+        assertTrue("decor of " + activity.getClass().getSimpleName() + " has no size: "
+                + decor.getWidth() + "x" + decor.getHeight(), decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File(path);
         // The path is relative to the working directory, and its parent folders are created on
-        // demand.
+        // demand; mkdirs also returns false when they already exist, so the folder itself is
+        // checked instead.
         out.getParentFile().mkdirs();
+        assertTrue("cannot create screenshot folder " + out.getParentFile().getAbsolutePath(),
+                out.getParentFile().isDirectory());
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
+            assertTrue("could not write PNG to " + out.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
-        // Logs the path and size so the test output shows where the image was written.
-        System.out.println("screenshot " + out + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        // Logs the absolute path and size so the test output shows where the image was written,
+        // whatever the working directory was.
+        System.out.println("screenshot " + out.getAbsolutePath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
         return bitmap;
     }
 }
